The chunk loading helper can only load chunks in a way that also generates them. Every call to load a chunk creates terrain for any position that has never been generated. Features that only want to inspect, freeze, prefetch or ticket chunks that already exist can therefore grow the world as a side effect, and on a busy server that means unexpected generation work and larger world files. Callers need a way to ask for an existing chunk only, with a clear "not generated" result instead. This must work on Spigot, Paper and Folia. Every current call must keep behaving exactly as it does today.

Today `getChunkAtAsync(World, int, int, JavaPlugin)` has two routes. On Paper or Folia it reflectively calls `World#getChunkAtAsync(int, int)`. Everywhere else, or if that call fails, it falls back to `getChunkSync`, which runs `world.getChunkAt(x, z)` on the global thread. Both routes share one property: a chunk that has never existed is generated. Neither the public method nor `loadChunkAsync` can express "load it if it is there, otherwise tell me it is not".

That gap matters because most of the program's uses are not world generation. The freezer, the prefetcher, the ticket manager and the region optimizer all go through this same helper. Only the pre-generator clearly wants new terrain. When a player's movement or a saved ticket points at coordinates nobody has visited, the current helper quietly builds that terrain. That is the most expensive thing a chunk load can do, and it is permanent on disk.

The platform already supports this distinction. Paper and Folia expose a three-argument `getChunkAtAsync(int, int, boolean)`, whose boolean controls generation. With generation off, its future completes with null when the chunk does not exist. Plain Bukkit exposes `World#isChunkGenerated(int, int)`. So the wanted behaviour can be built on both server families without new dependencies.

I will add a second public `getChunkAtAsync` that takes a `boolean generate` before the plugin argument. When `generate` is true it simply delegates to the existing four-argument method, so nothing about the generating path changes or gets duplicated. When it is false it mirrors the existing structure. Non-Paper, non-Folia servers go straight to the synchronous path. Otherwise the three-argument method is looked up once into a new static field, `getChunkAtAsyncGenMethod`, and invoked with `false`. Any reflective failure drops to the synchronous path, just as the current method does. This includes an older Paper build that lacks the three-argument form.

The synchronous path needs to understand the flag, so `getChunkSync` gains a `generate` parameter. Inside the global task it checks `world.isChunkGenerated(x, z)` when generation is not allowed. If the check is false it completes the future with null and returns. Otherwise it completes with `world.getChunkAt(x, z)` as before. The check and the load run in the same task on the same thread, so there is no window where another task generates or removes the chunk between them. The two existing call sites inside the four-argument `getChunkAtAsync` pass `true`, so their behaviour is byte-for-byte the same as now.

I considered a separate existence probe followed by the normal load. A caller could do this itself by calling `isChunkGenerated` and then `getChunkAtAsync`. On Paper and Folia, though, that probe would run on whatever thread the caller is on, and the load happens later, so the answer can be stale. The probe also costs an extra disk lookup that Paper's own flag avoids. Passing the decision down to the platform call, or into the single global task on Spigot, keeps check and load together.

I also considered changing the existing method to take the flag and updating every caller. That would force edits in many components for a change most of them may not want immediately. It would also risk altering their results. Keeping the old signature and making it equivalent to `generate == true` means every existing line compiles and gets the same future it gets today. Callers can then opt in one by one.

`loadChunkAsync` gets the same treatment. The existing five-argument version now delegates to a new six-argument version with `generate` set to true. The new version uses `thenAccept` instead of `thenRun` so it can see the chunk. It schedules the callback on the global thread only when the chunk is non-null and a callback was given. For the generating path the chunk is never null: Paper's two-argument call always yields a chunk and `getChunkAt` always returns one. So the old overload still runs its callback in exactly the cases it does now. An exceptional future still skips the callback, and the comment above the chain is updated to say that a null chunk skips it too. The documentation on the new overloads spells out the null result, and the class comment mentions non-generating loads.

Here is a concrete case. Take chunk (100, -40) in a world where it has never been generated, on a Spigot server. Today `getChunkAtAsync(world, 100, -40, plugin)` schedules a global task, `getChunkAt` generates the chunk, and the future completes with it. The world file grows. With the new call `getChunkAtAsync(world, 100, -40, false, plugin)`, the global task sees `isChunkGenerated(100, -40)` return false and completes the future with null. No generation happens. On Paper the same new call invokes `getChunkAtAsync(100, -40, false)` reflectively, and Paper completes with null itself. For a chunk that does exist, for example (0, 0) in any world that has a spawn area, both old and new calls complete with the loaded chunk.

Some edge cases deserve a note. On Folia the synchronous fallback still loads via the global thread. That is the same limitation the existing fallback already has. I am not widening it, and it only triggers if the reflective call fails. The cached `Method` field is a plain static, like `getChunkAtAsyncMethod`. Two threads racing on the first lookup would both resolve the same method, which is harmless. A caller that passes `generate == false` must handle a null chunk. That is the whole point of the flag, and it is stated in the method's documentation. Existing callers never pass the flag, so none of them can suddenly receive null.

Nothing outside this class has to change for the feature to exist. Moving the freezer, prefetcher or ticket restoration onto the non-generating form is a follow-up decision for each component. It probably fits the ticket manager best, since restored tickets may point at coordinates from an old world. I would still check each caller's null handling before switching.

A test should pin down several things. With `generate` false, on a world where `isChunkGenerated` reports false, the future completes with null, and the chunk is still reported as not generated afterwards. With `generate` true the result is identical to the four-argument method. The five-argument `loadChunkAsync` still runs its callback for a freshly generated chunk. The six-argument form with `generate` false does not run the callback for a missing chunk, but does run it for an existing one. On a Paper test server, the reflective three-argument path should be exercised directly. A second case should force the lookup to fail and confirm the synchronous fallback applies the same existence check.

@@ -12,6 +12,9 @@
  * <p>
  * {@code World#getChunkAtAsync(int, int)} is looked up reflectively so the jar loads on
  * every server family; where it is unavailable the chunk is loaded on the global thread.
+ * <p>
+ * Loads can optionally be restricted to chunks that already exist, so that inspecting or
+ * prefetching a position never generates new terrain as a side effect.
  */
 public final class ChunkUtils {
 
@@ -20,6 +23,7 @@
      */
     private static Boolean paperAvailable = null;
     private static Method getChunkAtAsyncMethod = null;
+    private static Method getChunkAtAsyncGenMethod = null;
     private static Method liveTileEntities = null;
     private static boolean liveTileChecked = false;
 
@@ -55,7 +59,7 @@
         // Only Paper and Folia are expected to offer getChunkAtAsync, so other servers go straight
         // to the synchronous path.
         if (!isPaperServer() && !Scheduler.isFolia()) {
-            return getChunkSync(world, x, z, plugin);
+            return getChunkSync(world, x, z, true, plugin);
         }
         try {
             if (getChunkAtAsyncMethod == null) {
@@ -65,18 +69,51 @@
             // or the call itself throws.
             return (CompletableFuture<Chunk>) getChunkAtAsyncMethod.invoke(world, x, z);
         } catch (Exception e) {
-            return getChunkSync(world, x, z, plugin);
+            return getChunkSync(world, x, z, true, plugin);
         }
     }
 
     /**
-     * Synchronous chunk load completed on the global thread.
+     * Loads a chunk, generating it only when {@code generate} is true.
+     * <p>
+     * With {@code generate} set to false the returned future completes with {@code null} when the
+     * chunk has never been generated, and no terrain is created. With {@code generate} set to true
+     * this behaves exactly like {@link #getChunkAtAsync(World, int, int, JavaPlugin)}.
      */
-    private static CompletableFuture<Chunk> getChunkSync(World world, int x, int z, JavaPlugin plugin) {
+    public static CompletableFuture<Chunk> getChunkAtAsync(World world, int x, int z, boolean generate, JavaPlugin plugin) {
+        if (generate) {
+            return getChunkAtAsync(world, x, z, plugin);
+        }
+        if (!isPaperServer() && !Scheduler.isFolia()) {
+            return getChunkSync(world, x, z, false, plugin);
+        }
+        try {
+            if (getChunkAtAsyncGenMethod == null) {
+                getChunkAtAsyncGenMethod = World.class.getMethod("getChunkAtAsync", int.class, int.class, boolean.class);
+            }
+            // The platform completes the future with null itself when the chunk does not exist.
+            return (CompletableFuture<Chunk>) getChunkAtAsyncGenMethod.invoke(world, x, z, false);
+        } catch (Exception e) {
+            return getChunkSync(world, x, z, false, plugin);
+        }
+    }
+
+    /**
+     * Synchronous chunk load completed on the global thread. When {@code generate} is false and
+     * the chunk has never been generated, the future completes with {@code null}.
+     */
+    private static CompletableFuture<Chunk> getChunkSync(World world, int x, int z, boolean generate, JavaPlugin plugin) {
         CompletableFuture<Chunk> future = new CompletableFuture<>();
         // The future completes only when the global task actually runs, so callers must not block
-        // the global thread waiting on it.
-        Scheduler.runGlobal(plugin, () -> future.complete(world.getChunkAt(x, z)));
+        // the global thread waiting on it. The existence check runs in the same task as the load
+        // so nothing can generate the chunk in between.
+        Scheduler.runGlobal(plugin, () -> {
+            if (!generate && !world.isChunkGenerated(x, z)) {
+                future.complete(null);
+                return;
+            }
+            future.complete(world.getChunkAt(x, z));
+        });
         return future;
     }
 
@@ -84,11 +121,21 @@
      * Loads a chunk asynchronously and runs an optional callback after completion.
      */
     public static void loadChunkAsync(World world, int x, int z, JavaPlugin plugin, Runnable callback) {
-        // thenRun fires only on normal completion, so an exceptional future skips the callback.
+        loadChunkAsync(world, x, z, true, plugin, callback);
+    }
+
+    /**
+     * Loads a chunk asynchronously, generating it only when {@code generate} is true, and runs an
+     * optional callback once a chunk is available. When {@code generate} is false and the chunk
+     * has never been generated, the callback is not run.
+     */
+    public static void loadChunkAsync(World world, int x, int z, boolean generate, JavaPlugin plugin, Runnable callback) {
+        // thenAccept fires only on normal completion, so an exceptional future skips the callback,
+        // and a null chunk (not generated while generation is not allowed) skips it as well.
         // The callback goes back to the global thread because the future may complete on another
         // thread.
-        getChunkAtAsync(world, x, z, plugin).thenRun(() -> {
-            if (callback != null) {
+        getChunkAtAsync(world, x, z, generate, plugin).thenAccept(chunk -> {
+            if (chunk != null && callback != null) {
                 Scheduler.runGlobal(plugin, callback);
             }
         });
